Connecting to a plugin package can hang forever. Once the bind request is accepted, the caller waits with no limit for the plugin's service to answer, and the manager's map lock is held the whole time, so one plugin that never comes up stalls work on all the others. Let the hub set a maximum wait for a connection. When it runs out, connecting should return null, and a package that never connected must not stay bound or be reported as connected later. Without a configured limit, everything must behave as it does today.

The weak point is the wait inside connect. After bindService returns true, connect calls waitConn, which creates a Semaphore with no permits and calls acquire on it. Only onServiceConnected releases that semaphore. If the plugin's service is accepted for binding but never delivers its binder, because its process hangs while starting for instance, nothing wakes the thread except an interrupt.

The damage spreads beyond one caller, because the wait happens with the mConns lock held. The comment in connect says so itself: every other call on the manager waits for the bind to finish. The program asks this manager for all its interfaces as well as for single packages, so a single silent plugin probably freezes the hub's dealings with healthy ones too.

Take package a.b, whose service accepts the bind and then stays silent. Under the present lines, bound is true, mIntf is null, and acquire blocks for good, so connect never returns and the lock is never freed. With a limit of 5000 milliseconds, the wait ends after about five seconds, connect logs that a.b timed out and returns null, and the lock is released.

Now take a service that answers after 200 milliseconds. Today the semaphore is released, waitConn returns true, the connection goes into the map and the interface is returned. With the same 5000 limit, tryAcquire gets its permit at about 200 milliseconds and the path from there is identical. The limit costs a working plugin nothing.

I want the limit to be a setting on the manager, not an extra argument to connect. The call sites pass a context and a package name, and how patient the hub should be is a decision for the hub as a whole, much like the single listener it registers here. The default has to be no limit. I do not know how long the slowest legitimate plugin takes to start, and picking a number would turn some slow successes into failures for callers who never asked for that. So zero or less means acquire, exactly as now.

The setter must not take the mConns lock. That lock is held during a wait, so a synchronized setter would hang behind the very problem it is meant to relieve. A volatile long is enough, since connect reads it once when it starts waiting. A wait already in progress keeps the limit it began with, and the setter's comment says so.

An alternative is to stop holding the map lock while waiting. That would help healthy plugins, but it leaves the calling thread stuck forever, and it opens new questions about two threads binding the same package at once. Those need their own design. A bounded wait solves the unbounded part without disturbing the ordering that callers have today.

Returning null on timeout is not sufficient, because the bind request has been accepted and is still outstanding. For a package that never connected, the Conn is not in the map, so a later disconnect has nothing to find and the binding would leak. Worse, a late onServiceConnected would tell the listener that the package is on although the manager has no record of it. So a first attempt that runs out of time has to be unbound with the same Conn that was passed to bindService.

A package that connected before is different. Its entry is in the map, its interface is null because the service dropped, and connect rebinds with the same Conn. If I unbound there, I would also give up the earlier binding, and with it the framework's own attempt to bring the service back. I leave that Conn bound and recorded. When the service does return, the callback fills in mIntf, and the next connect gets it straight away from the check at the top. This is why waitConn needs to know whether it is serving a first bind.

There is a race at the deadline. The callback normally arrives on another thread, so the interface may land just after tryAcquire gives up and just before connect unbinds. If the two sides decided separately, the listener could hear that a package is on while connect returns null and drops it. I settle this in one step under the Conn's monitor: giveUp looks at mIntf, and either finds the interface there, in which case the wait counts as a success, or marks the first bind as abandoned. onServiceConnected checks that mark under the same monitor before storing anything, and returns without notifying if it is set. The listener call itself stays outside the monitor, so listener code never runs while holding it.

For the rebind case giveUp leaves the mark false, which matters because that Conn lives on and must accept a later callback. An abandoned Conn is never reused: it never reached the map, so the next connect for that package builds a new one and starts clean.

waitConn already uses false for an interrupted wait, and that outcome should not change here. Reporting the deadline as a TimeoutException keeps the two apart without inventing a status type, and connect already has a try block around the call where a specific catch fits ahead of the general one. The refused bind and the interrupted wait keep their existing "failed!" message. The timeout gets its own text, since a plugin that is silent calls for a different look than one that is missing. Callers see null in both cases, a result connect already gives for a refused bind.

Three comments become false and have to follow: the header, which says connect blocks until the callback delivers the interface, the one on waitConn, which promises no timeout, and the one in connect about the map lock. The lock is still held throughout, so other calls that use the map still wait, but now for no longer than the limit when one is set. With several silent plugins in a row the waits add up, and whoever picks the value should keep that in mind.

A test should use a context whose bindService returns true and never calls back, set a short limit, and check that connect returns null and that unbindService receives the same connection object. Calling onServiceConnected on that object afterwards must leave the listener silent, and a second connect must bind a new object. A separate case should connect, drop the service, let the rebind time out, and check that nothing is unbound and that a late callback makes the next connect return the interface. A last case should leave the limit unset and confirm that connect is still waiting until the callback comes. As the instance is shared, each test has to set the limit back to zero when it ends.

@@ -1,10 +1,11 @@
 /*
  * Keeps one bound service connection per plugin package and hands out the remote interface
  * obtained from it. connect binds through an intent action built from the package name and blocks
- * until the connection callback delivers the interface. Only then does it record the connection in
- * a map guarded by its own lock, and later calls reuse a still-live interface. The framework
- * callbacks update the stored interface and notify an optional listener, and disconnect unbinds
- * the package and forgets it.
+ * until the connection callback delivers the interface or the optional connect time limit runs
+ * out. Only after delivery does it record the connection in a map guarded by its own lock, and
+ * later calls reuse a still-live interface. A first bind that runs out of time is unbound again.
+ * The framework callbacks update the stored interface and notify an optional listener, and
+ * disconnect unbinds the package and forgets it.
  */
 package com.intel.awareness.AwareHub.Service.MechanismRemote;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Connection manager responsible for connecting/disconnecting to plugin remote package.
@@ -45,6 +48,12 @@
      * events go unreported.
      */
     private Listener mListener = null;
+    /**
+     * Longest time in milliseconds that connect waits for the connection callback; zero or less
+     * waits without limit. Volatile instead of guarded by the map lock, because that lock is held
+     * during a wait and the setter must not block behind it.
+     */
+    private volatile long mConnectTimeoutMs = 0;
 
     private static ConnectionManagerRemote sInst = null;
 
@@ -64,6 +73,8 @@
         // Volatile, so either waitConn sees the interface or onServiceConnected sees the semaphore.
         private volatile IAwareHubPluginService mIntf = null;
         private volatile Semaphore mSem = null;
+        // Set when a first bind has run out of time; guarded by the monitor of this Conn.
+        private boolean mAbandoned = false;
         private String mPkgName;
 
         public Conn(String pkgName) {
@@ -76,9 +87,15 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Stored before the semaphore is released, so a waiting connect reads a non-null
-            // interface when it wakes.
-            mIntf = IAwareHubPluginService.Stub.asInterface(service);
+            synchronized (this) {
+                // connect has given up on this bind and unbinds it, so nobody may hear of it.
+                if (mAbandoned) {
+                    return;
+                }
+                // Stored before the semaphore is released, so a waiting connect reads a non-null
+                // interface when it wakes.
+                mIntf = IAwareHubPluginService.Stub.asInterface(service);
+            }
             Semaphore sem = mSem; // read once: waitConn may clear it meanwhile
             if (sem != null) {
                 sem.release();
@@ -101,12 +118,27 @@
         }
 
         /**
-         * Blocks the caller with no timeout until onServiceConnected releases the semaphore, unless
-         * it has already connected.
+         * Decides, in one step with onServiceConnected, whether a wait that ran out of time has
+         * failed. Returns false when the interface arrived at the last moment, so the connection
+         * is good after all. Otherwise a first bind is marked abandoned and ignores a late
+         * callback, while a rebind still accepts one because its map entry remains.
+         */
+        private synchronized boolean giveUp(boolean firstBind) {
+            if (mIntf != null) {
+                return false;
+            }
+            mAbandoned = firstBind;
+            return true;
+        }
+
+        /**
+         * Blocks the caller until onServiceConnected releases the semaphore, unless it has already
+         * connected. A timeoutMs of zero or less waits without limit; otherwise TimeoutException
+         * is thrown when no connection is made in that time.
          * Returns false only when interrupted. mSem is cleared afterwards so a later reconnect
          * releases nothing.
          */
-        public boolean waitConn() {
+        public boolean waitConn(long timeoutMs, boolean firstBind) throws TimeoutException {
             try {
                 try {
                     mSem = new Semaphore(0);
@@ -114,7 +146,12 @@
                     if (mIntf != null) {
                         return true;
                     }
-                    mSem.acquire();
+                    if (timeoutMs <= 0) {
+                        mSem.acquire();
+                    } else if (!mSem.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)
+                            && giveUp(firstBind)) {
+                        throw new TimeoutException("No connection after " + timeoutMs + " ms");
+                    }
                     return true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -137,15 +174,16 @@
             } else {
                 Intent it = new Intent();
                 it.setAction(pkgName + AWARE_HUB_PLUGIN_SERVICE_SUFFIX);
-                if (connection == null) {
+                boolean firstBind = connection == null;
+                if (firstBind) {
                     connection = new Conn(pkgName);
                 }
                 // A failed bind never calls back, so it is not waited for.
                 boolean bound = context.bindService(it, connection, Context.BIND_AUTO_CREATE);
                 try {
-                    // waitConn has no timeout and the map lock is held throughout, so every other
-                    // call on this manager waits for the bind to finish.
-                    if (!bound || connection.waitConn() == false) {
+                    // The map lock is held throughout, so every other call that uses the map waits
+                    // for the bind to finish or for the connect time limit, if set, to run out.
+                    if (!bound || connection.waitConn(mConnectTimeoutMs, firstBind) == false) {
                         L.i(TAG, "Connect to package " + pkgName + " failed!");
                     } else {
                         L.i(TAG, "Connect to package " + pkgName + " succeeded!");
@@ -154,6 +192,13 @@
                         mConns.put(pkgName, connection);
                         service = connection.intf();
                     }
+                } catch (TimeoutException exp) {
+                    L.i(TAG, "Connect to package " + pkgName + " timed out!");
+                    // Without a map entry disconnect could never unbind this Conn. A rebind keeps
+                    // its entry and its binding, so the service can still come back.
+                    if (firstBind) {
+                        context.unbindService(connection);
+                    }
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
@@ -204,6 +249,17 @@
         public void onConnectionOff(String pkgName);
     }
 
+    /**
+     * Limits how long connect waits for a plugin service to answer a bind. When the limit runs out,
+     * connect returns null, as it does for a failed bind. A package that had never connected is
+     * unbound again and a late callback from it is ignored; one that had connected before stays
+     * bound, so its interface can still return once the service is up.
+     * Applies to waits that start after this call. Zero or less, the default, waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
     public void setListener(Listener lis) {
         mListener = lis;
     }
